Building the book chapter screen's component fails unless the view and the chapter-select listener are supplied, even though the activity is both. Both should be optional, with the activity serving for whichever is left out, so the screen need not pass itself three times. Explicitly supplied ones must still win.

Today build throws an IllegalStateException when any of appComponent, view, activity or selectListener is null, and initialize wraps builder.view and builder.selectListener directly in an InstanceFactory. The one screen that uses this component passes itself as activity, view and listener, so BookChapterActivity already satisfies both BookChapterContract.View and BookChapterItemHolder.OnChapterSelectListener. The builder therefore demands two values it could take from a third.

I want to choose the fallback in initialize, where the two providers are created, and keep only the appComponent and activity checks in build. The tempting alternative is to assign activity to the empty fields inside build. That would write a default into the builder, so if the same builder were given another activity and built again, its view and listener would still be the first activity. Choosing while the providers are created leaves the builder as the caller set it. No instanceof or cast is needed, because the activity's type already fits both.

Take a builder with only appComponent and activity set. At present build throws with a message naming BookChapterContract.View; afterwards it returns a component whose viewProvider and selectListenerProvider both hold that activity. With all four set, each provider still gets the supplied object, so the existing screen gets what it gets now. With only appComponent set, the message changes from naming the view to naming BookChapterActivity, which is the input really missing. With nothing set, the AppComponent message still comes first.

Several comments say that all four inputs are required, or that build rejects a null view, and they have to change along with the behaviour. A test should pin down the two-input build, a separate view or listener taking precedence over the activity, each of the two left out on its own, and the exception naming the activity when only appComponent is set. It should also build twice from one builder with different activities and check that the second component does not hold the first activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph for the book chapter screen and injects it into BookChapterActivity.
  * ComponentBuilder collects four inputs: the app component, the view, the activity and a
- * chapter-select listener. build refuses to go on unless all four are set, and the private
+ * chapter-select listener. build refuses to go on without the app component and the activity, and
+ * the activity fills in for a view or listener that is left unset. The private
  * constructor then runs initialize once to create every provider. inject reads the presenter,
  * chapter list, adapter and layout manager from those providers and sets them on the activity. The
  * three nested provider classes turn AppComponent getters into ValueProvider objects, so the model
@@ -55,7 +56,7 @@
     private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
     /**
-     * Entry point for callers. The returned builder needs all four inputs before build succeeds.
+     * Entry point for callers. build succeeds once the app component and the activity are set.
      */
     public static BookChapterInjector.Builder builder() {
         return new ComponentBuilder();
@@ -70,9 +71,9 @@
         repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         GsonProvider gson = gsonProvider = new GsonProvider(builder.appComponent);
         bookChapterModelProvider = DoubleCheck.provider(ChapterModelFactory.create(repositoryManagerProvider, gson));
-        // InstanceFactory returns the exact view that was given to the builder; build has already
-        // rejected a null view.
-        viewProvider = InstanceFactory.create(builder.view);
+        // The activity is itself a view and a chapter-select listener, so it serves as whichever of
+        // the two the builder was not given.
+        viewProvider = InstanceFactory.create(builder.view != null ? builder.view : builder.activity);
         RxErrorHandlerProvider errorHandler = rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         // The raw Provider casts let the typed model and view providers fit the factory's
         // parameters.
@@ -81,7 +82,7 @@
         // One module instance backs both the chapter list provider and the adapter provider.
         BookChapterModule.ChapterModule module = new BookChapterModule.ChapterModule();
         chapterListProvider = DoubleCheck.provider(ChapterListProvider.create(module));
-        selectListenerProvider = InstanceFactory.create(builder.selectListener);
+        selectListenerProvider = InstanceFactory.create(builder.selectListener != null ? builder.selectListener : builder.activity);
         // The adapter factory receives the same cached chapterListProvider that inject later reads
         // to fill the activity's chapters field.
         adapterProvider = DoubleCheck.provider(ChapterAdapterProvider.newInstance(module, chapterListProvider, selectListenerProvider));
@@ -236,26 +237,18 @@
         }
 
         /**
-         * Checks the inputs in a fixed order and throws for the first one that is missing, naming
-         * its type. For example, if only appComponent and view are set, the message names
-         * BookChapterActivity and the listener is never checked.
+         * Checks the app component, then the activity, and throws for the first one that is
+         * missing, naming its type. The view and the listener may stay unset; the activity is used
+         * in their place.
          */
         @Override
         public BookChapterInjector build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            if (view == null) {
-                throw new IllegalStateException(BookChapterContract.View.class.getCanonicalName()
-                        + " must be set");
-            }
             if (activity == null) {
                 throw new IllegalStateException(BookChapterActivity.class.getCanonicalName() + " must be set");
             }
-            if (selectListener == null) {
-                throw new IllegalStateException(BookChapterItemHolder.OnChapterSelectListener.class.getCanonicalName()
-                        + " must be set");
-            }
             return new BookChapterComponent(this);
         }
     }
